When the overlay is built, the areas analyzed again are exactly the rectangles the recognizer reported for each block. Those boxes can sit tight against the glyphs, so accents, descenders or soft edges just outside a box never reach the second analysis and may linger around the translated text.

Let whoever creates the renderer ask for some extra pixels around every block for that second pass. The extra space must not push an area past the edge of the source picture, and a negative amount should be refused. Without a request, results stay as they are.

The second analysis works from the recognizer's history: the loop over history.blocks puts each block.rect into a list unchanged, and that list goes to photoAnalyzer.postAnalyzeArea. The size of an analyzed area is therefore fixed by how closely the recognizer drew its box. If a descender or a blurred edge falls two pixels below the box, nothing in this step covers it, and a caller has no way to ask for more room.

The amount of room is a property of how a renderer is meant to work, not of a single render, so I take it as a third constructor parameter, areaPadding, in pixels. It defaults to 0, which keeps the factory's TranslatorRender(context, analyzer) call compiling and behaving as it does now. Putting it on renderOverlay would touch an overridden signature and probably force other renderers to follow. A fixed non-zero margin is simpler still, but it changes every existing overlay, and on dense pages neighbouring areas would start to overlap without anyone having chosen that.

The obvious shortcut is to call inset with a negative value on block.rect. I avoid it because that rectangle belongs to the history: growing it in place alters what any later reader of the history sees, and rendering the same history twice would grow it twice. A separate helper, expandArea, builds a new Rect instead, and returns the block's own rectangle when there is nothing to expand. The history stays as the recognizer left it.

The edges need care. Each side may move outwards only by the smaller of the padding and the distance left to the edge of the source bitmap, and that distance counts as zero when the side is already on or beyond the edge. This is gentler than intersecting with the bitmap bounds, since an intersection can also shrink a box that overhangs today. Here a side only ever stays or moves outwards, so turning padding on never analyzes less than before. Bounding the padding before adding it also keeps an absurdly large value from overflowing.

Take a 1080 by 1920 source and a padding of 8. A block at (4, 100, 500, 140) goes to the analyzer as exactly that today; with the padding it becomes (0, 92, 508, 148), the left side stopping at the edge after 4 pixels. A block at (900, 1890, 1076, 1918) becomes (892, 1882, 1080, 1920), with the right and bottom sides gaining only 4 and 2. With the default of 0, both are passed on exactly as they are now.

Two odd inputs deserve a decision. An empty rectangle covers nothing, and padding would turn it into a small real area at an arbitrary spot, so it passes through untouched. The source bitmap can also be absent, since mOriginBitmap is nullable; in that case there are no bounds to respect, and I fall back to the plain rectangle instead of adding an exception to a path that has none for this. I read mOriginBitmap once, before the async block starts, so all blocks of a render are measured against the same bitmap and the IO thread does not read the mutable field. A negative padding is a caller's mistake, and require rejects it at construction.

One assumption still has to be checked: that block rectangles use the same coordinates as the source bitmap. That is probably so, as the analyzer is handed those rectangles directly. If a rotated frame reported them with swapped axes, the limits on the right and bottom would be measured against the wrong dimension, though no area would become smaller than it is now.

A test with a fake analyzer that records its rectangles should pin down the two examples above, the unchanged list for a padding of 0, a box already overhanging the right edge that keeps that side, an empty box, and the refusal of -1. It should also compare the history's rectangles before and after a padded render, because accidental mutation is the mistake most easily made here later.

@@ -3,6 +3,8 @@
  * The overlay is built in order: block rectangles from the recognizer's history are re-analyzed on
  * the IO dispatcher, the translations are drawn over the result, and the drawing is rotated back
  * by the frame's rotation. initialize must run before getOcrBitmap or renderOverlay.
+ * The re-analyzed rectangles can be widened by a padding that stops at the source bitmap's edges;
+ * the rectangles kept in the history are never changed by it.
  */
 package com.cylerex.translate.render
 
@@ -17,8 +19,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class TranslatorRender(val context: Context, private val photoAnalyzer: IAnalyzer) : Render {
+/**
+ * @param areaPadding extra pixels to re-analyze on each side of a recognized block, 0 for none.
+ */
+class TranslatorRender(
+    val context: Context,
+    private val photoAnalyzer: IAnalyzer,
+    private val areaPadding: Int = 0
+) : Render {
     private var mOriginBitmap: Bitmap? = null
+
+    init {
+        require(areaPadding >= 0) { "areaPadding must not be negative: $areaPadding" }
+    }
+
     override fun initialize(originalBitmap: Bitmap) {
         // Releasing first drops any earlier bitmap and analyzer state before the new ones are set.
         release()
@@ -42,11 +56,13 @@
     ): Bitmap? = withContext(Dispatchers.Main) {
         // Returns null when there is no history, no analyzed bitmap, or no frame metadata.
         val history = translator.getHistory() ?: return@withContext null
-        // Re-run analysis on the recognized block areas off the main thread
+        // Read once here, so every block is measured against the same bitmap.
+        val source = mOriginBitmap
+        // Re-run analysis on the recognized block areas, padded if asked, off the main thread
         val bitmapReOcr = async(Dispatchers.IO) {
             val rects = ArrayList<Rect>()
             for (block in history.blocks) {
-                rects.add(block.rect)
+                rects.add(expandArea(block.rect, source))
             }
             photoAnalyzer.postAnalyzeArea(rects.toTypedArray())
         }
@@ -66,4 +82,20 @@
         drawingOverlayBitmap.recycle()
         reRotateBitmap
     }
+
+    private fun expandArea(rect: Rect, source: Bitmap?): Rect {
+        // An empty area stays empty, and without a source bitmap there are no edges to stop at.
+        if (areaPadding == 0 || source == null || rect.isEmpty) return rect
+        // Builds a new Rect, because the given one belongs to the recognizer's history.
+        return Rect(
+            rect.left - paddingWithin(rect.left),
+            rect.top - paddingWithin(rect.top),
+            rect.right + paddingWithin(source.width - rect.right),
+            rect.bottom + paddingWithin(source.height - rect.bottom)
+        )
+    }
+
+    // A side already on or past the edge gets no padding, but is not pulled back either.
+    private fun paddingWithin(distanceToEdge: Int): Int =
+        minOf(areaPadding, maxOf(distanceToEdge, 0))
 }
